The nearby-task map does not reliably show the tasks around the point the user is looking at. Tapping the locate button with a cached position pans back to the user but keeps the tasks from wherever the map was before. When the map is moved quickly, a slow older response can replace the result for the newer centre. Every tiny pan triggers a full reload. Task markers are never forgotten once removed, and an empty response leaves old markers on the map. Returning from a changed task does not refresh anything. The map, list and count should always match the latest centre.

Today each finished camera move goes through onCameraChangeFinish. The move is skipped only when the target equals the stored centreLatLng exactly. Otherwise centreLatLng becomes the target and requestMapMarker fires. A location fix goes through refreshLocation, which stores the point and calls moveMap, and the listener then calls requestMapMarker itself. The exact-equality check exists so that the pan moveMap causes does not request a second time.

That check compares against the wrong thing. centreLatLng does not mean "last requested point". It is simply the last point anyone stored. The img_local branch of onClick shows the consequence. With a cached position, it calls refreshLocation, which overwrites centreLatLng with the cached point and pans there. The camera then probably finishes at exactly that target, the equality check matches, and nothing is requested.

Take a concrete case. The user pans two kilometres away and the tasks there are loaded. Then they tap locate. The map jumps home, but the list, count and markers still describe the place two kilometres away. Only the path without a cached position, through reLocation, requests anything, because notifyLocation calls requestMapMarker explicitly.

Second, requestMapMarker never cancels anything. Two pans in quick succession start two getVicinityTask calls. Each onNext overwrites mapTasks, reloads the list and redraws markers. Whichever response arrives last wins, and that can be the older centre. refreshData then asks for details of those stale ids, so the whole screen follows the wrong point.

Third, any pan at all that does not end on the exact same coordinates reloads everything, even a nudge of a few metres. Fourth, markerMap removes every marker in mapMarker but never empties the list. The list only grows, and each redraw calls remove again on markers that are already gone. markerMap also returns early when mapTasks is null, before removing anything. A response without a list therefore clears the list through refreshData but leaves the old markers standing. Finally, the branch in onActivityResult for a "refresh" extra is empty, so coming back from a task that changed does nothing.

I want one idea to govern all of this: the screen reflects the most recent requested point. To do that I separate two notions that are currently mixed in centreLatLng. centreLatLng stays the current map centre. A new requestedLatLng records the point of the latest nearby-task request. requestMapMarker gains a force parameter. Without force, it returns early when requestedLatLng exists and the centre lies less than MIN_REQUEST_DISTANCE metres from it, measured with AMapUtils.calculateLineDistance from the map library the file already uses. I set that constant to 200 metres. Otherwise it cancels any running request, stores the point and subscribes. It keeps the returned rx Subscription so the next call or onDestroy can unsubscribe it.

With a pan of 50 metres from the last request, nothing is sent. With a pan of 500 metres, a new request goes out, and any request still in flight is dropped before its onNext can touch mapTasks.

I considered alternatives. One is to keep the exact-equality test and make onClick call requestMapMarker after refreshLocation. That fixes the locate button but leaves the stale-response race and the reload on every nudge. Another is a sequence counter compared in onNext. That drops stale results, but the request still runs to completion and BaseSubscriber still sees it. Unsubscribing is the idiom RxJava offers, and it costs one field.

A distance threshold also subsumes the old equality check. The pan that moveMap causes ends zero metres from the point just requested, so it is skipped for the same reason as before when the camera callback fires after the explicit request.

The call sites then split into two groups. onCameraChangeFinish always stores the new centre and calls requestMapMarker(false). notifyLocation calls requestMapMarker(false), so repeated fixes from a user standing still no longer reload the list each time. The locate branch with a cached position calls requestMapMarker(true) after refreshLocation, because the user explicitly asked for their own position. The onActivityResult refresh branch also calls requestMapMarker(true), since the centre has not moved but the data has.

The reLocation path, used when no cached position exists, relies on the fix arriving. Its comment needs to say that a fix close to the last request no longer requests. The header comment at the top of the file also has to mention skipping and cancellation, because "each new centre triggers requestMapMarker, which stores the nearby tasks" is no longer the whole story. The same goes for the comments on the camera listener, the locate click, onDestroy and the centreLatLng field.

Failures need care, because requestedLatLng is set before the response comes back. If the request fails and requestedLatLng is left as it is, a nearby pan would be skipped forever. I therefore override onError in the subscriber, call super.onError so whatever BaseSubscriber does there still happens, and reset requestedLatLng to null. The next centre, however close, then asks again. Whether BaseSubscriber keeps some state, such as a loading indicator, that an unsubscribe leaves behind still has to be checked. The subscriber is constructed with the activity, which hints at UI involvement.

In markerMap I move the removal loop ahead of the null check and clear mapMarker after it. A null task list then wipes the markers, matching the cleared list, and the list no longer accumulates dead markers. onDestroy cancels the running request before map.onDestroy, so a late response cannot call markerMap on a destroyed MapView. I put the cancel logic into a small cancelVicinityRequest method, because both requestMapMarker and onDestroy need it.

Names that other code uses are untouched. onClick keeps its signature for the view binding, and onActivityResult keeps handling IntentSigin.RECIVERTASK as the task adapter expects. requestMapMarker is private, so changing its parameter list affects only this class.

For tests, I would pin down these cases. A first centre always requests. A second centre within 200 metres does not, and one beyond does. force bypasses the distance check. A second request unsubscribes the first, so its onNext never changes mapTasks. A failed request lets the next nearby centre request. markerMap with a null list leaves no markers and an empty mapMarker. Tapping locate after panning far away loads the tasks around the user.

@@ -1,8 +1,9 @@
 /*
  * Shows panorama tasks near a map point, with a scrollable list below the map. The centre comes
  * either from the location service or from the user moving the camera. Each new centre triggers
- * requestMapMarker, which stores the nearby tasks in mapTasks, reloads the list through
- * refreshRecycleData and redraws the task markers. refreshData then requests details for exactly
+ * requestMapMarker, which skips centres close to the last requested point, cancels a request still
+ * running, stores the nearby tasks in mapTasks, reloads the list through refreshRecycleData and
+ * redraws the task markers. refreshData then requests details for exactly
  * those task ids, so the list follows the latest marker response. The count label is refreshed
  * when the adapter reports a size change, and the scroll layout's final state switches the header
  * between the count and a fixed title.
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,10 +78,25 @@
      */
     private List<Marker> mapMarker = new ArrayList<>();
     /**
-     * Last map point used for a nearby-task request; stays null until a location fix or a camera
-     * move.
+     * Distance in metres a new centre must lie from the last requested point before nearby tasks
+     * are requested again without force.
+     */
+    private static final float MIN_REQUEST_DISTANCE = 200f;
+    /**
+     * Current map centre, set by a location fix or a finished camera move; stays null until one
+     * of them happens.
      */
     private LatLng centerLatLng;
+    /**
+     * Map point of the latest nearby-task request; null before the first request and after a
+     * failed one.
+     */
+    private LatLng requestedLatLng;
+    /**
+     * The latest nearby-task request, cancelled when a newer one starts or the activity is
+     * destroyed, so an older response never overwrites a newer one.
+     */
+    private Subscription vicinitySubscription;
     /**
      * The user's own position marker, replaced on every call to moveMap.
      */
@@ -97,9 +115,11 @@
 
     @Override
     protected void onDestroy() {
-        // The MapView follows the activity lifecycle and is destroyed before the base class. The
-        // listener registered under "map_area" is then removed so later location fixes no longer
-        // reach this activity.
+        // A nearby-task request still running is cancelled first so its response cannot redraw
+        // markers on a destroyed map. The MapView follows the activity lifecycle and is destroyed
+        // before the base class. The listener registered under "map_area" is then removed so
+        // later location fixes no longer reach this activity.
+        cancelVicinityRequest();
         map.onDestroy();
         super.onDestroy();
         LocationService.getInstance().removeNotifyListener("map_area");
@@ -118,14 +138,12 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // A camera move that ends exactly on the stored centre is skipped. For example,
-                // after refreshLocation stores a fix and moveMap pans to it, that pan requests
+                // Every finished move becomes the new centre; requestMapMarker decides whether it
+                // lies far enough from the last requested point. For example, after a fix is
+                // requested and moveMap pans to it, that pan ends 0 metres away and requests
                 // nothing a second time.
-                if (centerLatLng != null && centerLatLng.latitude == cameraPosition.target.latitude && centerLatLng.longitude == cameraPosition.target.longitude) {
-                    return;
-                }
                 centerLatLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                requestMapMarker();
+                requestMapMarker(false);
             }
         });
         map.getMap().getUiSettings().setZoomControlsEnabled(false);
@@ -134,13 +152,14 @@
 
     private void reLocation() {
         // The listener is registered under "map_area", the key that onDestroy removes, and each
-        // fix recentres the map and requests tasks around it. grantError is empty, so a refused
-        // permission leaves the map with no centre and no tasks.
+        // fix recentres the map and requests tasks around it unless the last request lies within
+        // MIN_REQUEST_DISTANCE. grantError is empty, so a refused permission leaves the map with
+        // no centre and no tasks.
         LocationService.getInstance().startLocation(this, "map_area", new LocationService.OnNotifyListener() {
             @Override
             public void notifyLocation(LocationInfo location) {
                 refreshLocation(location.getLatLng());
-                requestMapMarker();
+                requestMapMarker(false);
             }
 
             @Override
@@ -256,13 +275,14 @@
     }
 
     private void markerMap() {
+        // Every marker added so far is removed from the map and forgotten before markers for the
+        // current tasks are drawn, so a response without a task list clears the map as well.
+        for (Marker marker : mapMarker) {
+            marker.remove();
+        }
+        mapMarker.clear();
         if (mapTasks == null) {
             return;
-        }
-        // Every marker added so far is removed from the map before markers for the current tasks
-        // are drawn.
-        for (Marker marker : mapMarker) {
-            marker.remove();
         }
         for (PanoramaTask task : mapTasks) {
             LatLng temp = new LatLng(task.getLatitude(), task.getLongitude());
@@ -272,12 +292,24 @@
         }
     }
 
-    private void requestMapMarker() {
+    /**
+     * Requests tasks around centerLatLng. Unless force is set, a centre less than
+     * MIN_REQUEST_DISTANCE metres from the last requested point requests nothing; for example, a
+     * pan of 50 metres is skipped while a pan of 500 metres is not. A request still running is
+     * cancelled first, so only the response for the newest requested point reaches mapTasks.
+     */
+    private void requestMapMarker(boolean force) {
         if (centerLatLng == null) {
             return;
         }
-        NetworkManager.getInstance().
-                getVicinityTask(centerLatLng.latitude, centerLatLng.longitude, 0, null).
+        if (!force && requestedLatLng != null
+                && AMapUtils.calculateLineDistance(requestedLatLng, centerLatLng) < MIN_REQUEST_DISTANCE) {
+            return;
+        }
+        cancelVicinityRequest();
+        requestedLatLng = centerLatLng;
+        vicinitySubscription = NetworkManager.getInstance().
+                getVicinityTask(requestedLatLng.latitude, requestedLatLng.longitude, 0, null).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 subscribe(new BaseSubscriber<BaseListModel<PanoramaTask>>(this) {
                     @Override
@@ -289,7 +321,25 @@
                         refreshRecycleData(1);
                         markerMap();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves no requested point behind, so the next centre
+                        // asks again even when it lies close to this one.
+                        requestedLatLng = null;
+                    }
                 });
+    }
+
+    /**
+     * Cancels the nearby-task request still running, if any, so its response is dropped.
+     */
+    private void cancelVicinityRequest() {
+        if (vicinitySubscription != null && !vicinitySubscription.isUnsubscribed()) {
+            vicinitySubscription.unsubscribe();
+        }
+        vicinitySubscription = null;
     }
 
     /**
@@ -326,10 +376,12 @@
                 this.startActivity(intentTask);
                 break;
             case R.id.img_local:
-                // A cached position from the location service recentres the map at once; without
-                // one, a fresh location request is started.
+                // A cached position from the location service recentres the map at once and
+                // requests the tasks around it even when it lies close to the last request;
+                // without one, a fresh location request is started.
                 if (LocationService.getInstance().getLatLng() != null) {
                     refreshLocation(LocationService.getInstance().getLatLng());
+                    requestMapMarker(true);
                 } else {
                     reLocation();
                 }
@@ -342,6 +394,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IntentSigin.RECIVERTASK && data != null) {
             if (data.getStringExtra("refresh").equals("refresh")) {
+                // A task changed on the detail screen, so tasks around the current centre are
+                // requested again even though the centre has not moved.
+                requestMapMarker(true);
             }
         }
     }
